When someone picks a saved account while the phone has no network, the account list has already closed and all they get is a brief toast from a string resource named for an empty account. To try again they must reopen the list and find the same account. Please make the offline case recoverable: instead of the toast, show a prompt that says the network is unavailable and lets them retry that same account or cancel. Retrying while still offline should prompt again. Cancelling should leave things as they are after the toast today, and picks made online should behave as now.

On a tap, the handler dismisses the list dialog if there is one, looks up the picked account by position, and only then asks NetworkUtil whether there is a connection. If there is none, it shows a toast and returns. By that point the list is gone and the chosen User is a local variable that dies with the method, so nothing on screen remembers what the person wanted. The pick itself was perfectly good; only the connection was missing.

The toast does not help much either. It uses R.string.login_account_empty, whose name speaks of an empty account, although the branch is reached only when the network check fails. I don't know the exact wording behind that resource, but it probably does not tell the user to look at their connection. Since the prompt replaces the toast anyway, I give it a text that states the actual condition. The response listener in this package already passes Chinese text directly to its toasts, so a literal here fits how the package is written.

The smallest alternative would be to check the network before dismissing the list, so that the list stays open when offline. That saves reopening it, but the person still has to find the row again, and it changes when the dialog closes. Another option is to wait for connectivity and log in automatically. That is far more machinery, and a login that fires some time after the tap could surprise someone who has moved on. A prompt with retry and cancel keeps the decision with the user and needs nothing beyond the platform's AlertDialog.

For retry to work, the part from the network check onwards has to be callable without an item click. I move it into a private login method that takes the User, and onItemClick ends by calling it with the account at the tapped position. Passing the User rather than the position matters: the users list belongs to the activity, and if it were reloaded while the prompt is open, the same index could point at a different account. The prompt holds on to the object that was picked.

Retry goes through the whole login method and not just the sending step. That means the connection is checked again, and the parameter map with its timestamp is built only after that check passes. Someone may leave the prompt open for several minutes before their connection returns, so a timestamp taken at the first tap could be well out of date by the time the request leaves. The existing comment says one timestamp serves both Pkey and Ptime, and that stays true for each attempt, because every attempt makes its own.

Take a tap at position 2 with the phone in flight mode. Today the list closes, the toast appears, and the method returns; turning the network back on changes nothing until the list is opened and the third row tapped again. With the change, the list closes and the prompt appears. If the user restores the connection and presses retry, login runs with that same third account, the check passes, and the request is queued. If they press retry while still offline, the check fails again and a fresh prompt appears. A tap at position 0 while online passes the check the first time and goes on to build the map as it does now, with no prompt.

Cancel has no listener, so it just closes the prompt and leaves the user where the toast leaves them today: list closed, no request queued. The back key does the same. I build the dialog on the activity itself because an AlertDialog needs an activity window, which the application context used for the network check cannot provide.

The listeners given to the request still receive this same click listener object, since login is a method on it. ActivationErrorListener reaches the login activity through that object to hide the loading dialog and show its own message, so it needs no change. A request that fails after the check has passed still ends up there; I leave that case alone, because this is about having no connection at the moment of the pick. ToastUtils has no remaining use here, so its import goes, and the header comment gains a sentence on the prompt.

A test should pin down four things: an offline pick shows the prompt and queues nothing; retry once connected queues exactly one request for the account first picked, even if the users list has changed meanwhile; retry while offline prompts again; and cancel queues nothing. An online pick should also be checked to go straight to the request without any prompt.

@@ -1,10 +1,14 @@
 /*
  * Logs in with a saved account picked from the account-list dialog. It closes the dialog, checks
  * the network, builds a signed parameter map and sends it as a Volley request. The response goes
- * to LoginAccountResponseListener and a failure goes to ActivationErrorListener.
+ * to LoginAccountResponseListener and a failure goes to ActivationErrorListener. Without a network
+ * nothing is sent; a prompt offers to retry the same account, so that it need not be picked from
+ * the list again.
  */
 package com.obdera.accmobile.jijiao.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,7 +26,6 @@
 import com.obdera.framework.util.DeviceUtils;
 import com.obdera.framework.util.NetworkUtil;
 import com.obdera.framework.util.StringUtils;
-import com.obdera.framework.util.ToastUtils;
 
 import app.ui.Dialogs;
 
@@ -48,11 +51,20 @@
       this.activity.listDialog.dismiss();
     }
     // position indexes the activity's users list, which must match the dialog's rows.
-    User user = (User)this.activity.users.get(position);
+    login((User)this.activity.users.get(position));
+  }
+
+  /**
+   * Logs in with the given account, or shows the offline prompt if there is no network.
+   * A retry from that prompt runs this whole method again, so the network is checked anew and
+   * the request gets a fresh timestamp.
+   */
+  private void login(User user)
+  {
     if (!NetworkUtil.isConnected(BaseApplication.appContext))
     {
-      // When offline, a toast is shown and no loading dialog or request is created.
-      ToastUtils.showMessage(this.activity.context, R.string.login_account_empty);
+      // When offline, only the prompt is shown and no loading dialog or request is created.
+      showOfflinePrompt(user);
       return;
     }
     Map map = new HashMap<>();
@@ -77,4 +89,24 @@
     Logger.info(this.activity.tag, "getLogin = " + baseUrl);
     BaseVolleyApplication.getInstance().addToRequestQueue(request, this.activity.tag);
   }
+
+  /**
+   * Says that the network is unavailable and offers to retry. The picked account itself is kept,
+   * not its position, because the activity's users list may change while the prompt is open.
+   */
+  private void showOfflinePrompt(final User user)
+  {
+    new AlertDialog.Builder(this.activity)
+      .setMessage("当前网络不可用，请检查网络连接后重试")
+      .setPositiveButton("重试", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          login(user);
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
+  }
 }
